The encoder's descriptor is written out as twelve near-identical statements. Two builder variables swap roles at every step, and the tag numbers are typed by hand. Adding, removing or renumbering a field means editing several lines and keeping that alternation and the last-step handling right. One slip silently produces a wrong or shortened descriptor. The number of fields should be stated once, with the tags following from it, and the initializer should produce exactly the same descriptor as today: tags 1 through 12 in order, each attached the same way, the last one finished.

Today the static initializer starts with a fresh TagBuilder(2) set to tag 1. It then repeats one pattern eleven times: build the current builder, pass it to DescriptorBuilder.withProperty with Protobuf.class, ask DescriptorBuilder.nextTag for the next builder with the argument 2, and assign the next tag number. The results alternate between builder and nextBuilder. After tag 12, the last builder is built, attached, and handed to DescriptorFinisher.finish instead of starting another step.

The weakness is shape, not behaviour. The one piece of real information, how many fields there are, is spread across twenty-odd lines. The closing comment even admits that a thirteenth field needs one more nextTag step spliced in before the finish call. When the count changes, the maintainer also has to check which of the two variables the finish call must read, because the final builder lands in nextBuilder for an even count and in builder for an odd one. That is easy to get wrong, and it would still compile.

I want the count in a single private compile-time constant, FIELD_COUNT = 12, next to INSTANCE. The chain becomes one loop that reuses a single builder variable. The variable starts at tag 1, and for each tag from 2 through FIELD_COUNT it is replaced by the nextTag result and given that tag. After the loop, the same builder is built, attached with withProperty, and passed to finish. The two-variable juggling disappears, so the finish call always reads the right builder whatever the count.

The code suggests another option: a small static helper that does one attach-and-advance step, called eleven times. That still leaves the count implicit in the number of calls, so it fixes only half the problem. A helper that returns the withProperty result would also need that result's type spelled out, and this file never names it; it only passes it straight into nextTag or finish. Keeping the expressions inline, exactly as they are written now, avoids naming anything new from the schema package. The constant stays private because nothing outside the class needs it, and INSTANCE and encode are left as they are.

The sequence of calls must stay identical. With FIELD_COUNT at 12, the present lines make one TagBuilder(2) and eleven nextTag(..., 2) calls, assign tags 1, 2, …, 12, call build and withProperty twelve times, and call finish once on the tag-12 builder. The loop runs for tag = 2 through tag = 12, which is eleven iterations. Each iteration builds and attaches the previous builder and then sets the new tag, and the code after the loop does the twelfth build and attach plus the finish. Same calls, same arguments, same order. With a hypothetical count of 1, the loop body never runs and the tag-1 builder goes straight to finish, which is the sensible degenerate case. Today that case would need hand surgery. Initialization order is not a concern, because FIELD_COUNT is a constant expression and is inlined at compile time.

The header comment currently says the initializer "chains twelve TagBuilder steps with tags 1 through 12". I will reword it to say the field count lives in FIELD_COUNT (currently twelve) and that the steps are chained in a loop. The comment about a thirteenth field needing an extra nextTag step becomes false, so it goes, and a short note on the finishing step replaces it. The opening comment about tag 1 and the shared argument 2 stays accurate and stays.

A test should pin down the observable descriptor, not the loop. Loading the class by reading INSTANCE should produce a finished descriptor whose fields carry tags 1 through 12 in order, each with the Protobuf property, and no thirteenth entry. If the schema types expose the recorded tags, comparing them against the list 1..12 is enough to catch an off-by-one in the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * An ObjectEncoder singleton that casts each message to HolderC2, with a static initializer that
- * builds a twelve-field descriptor. The initializer runs once, when the class is first
- * initialised, for example on the first read of INSTANCE. It chains twelve TagBuilder steps with
- * tags 1 through 12 in order. Each step is attached through DescriptorBuilder.withProperty with
- * Protobuf.class, and the last goes to DescriptorFinisher.finish.
+ * builds a descriptor of FIELD_COUNT fields (currently twelve). The initializer runs once, when the
+ * class is first initialised, for example on the first read of INSTANCE. It chains one TagBuilder
+ * step per field in a loop, with tags 1 through FIELD_COUNT in order. Each step is attached through
+ * DescriptorBuilder.withProperty with Protobuf.class, and the last goes to DescriptorFinisher.finish.
  */
 package app.vision.internal;
 
@@ -18,6 +18,9 @@
 public final class NestedEncoder12A implements ObjectEncoder {
    public static final NestedEncoder12A INSTANCE = new NestedEncoder12A();
 
+   // Number of fields in the descriptor; the static initializer assigns tags 1 through this value.
+   private static final int FIELD_COUNT = 12;
+
     @Override
     public final void encode(final Object message, final Object context) throws IOException {
       final HolderC2 value = (HolderC2)message;
@@ -30,32 +33,14 @@
       // same argument 2.
       TagBuilder builder = new TagBuilder(2);
       builder.tag = 1;
-      TagBuilder nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 2;
-      // The two variables swap roles at every step: one is built and attached while the other
-      // receives the builder for the next tag.
-      builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()), 2);
-      builder.tag = 3;
-      nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 4;
-      builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()), 2);
-      builder.tag = 5;
-      nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 6;
-      builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()), 2);
-      builder.tag = 7;
-      nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 8;
-      builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()), 2);
-      builder.tag = 9;
-      nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 10;
-      builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()), 2);
-      builder.tag = 11;
-      nextBuilder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
-      nextBuilder.tag = 12;
-      // Tag 12 is the last field; a thirteenth field would need one more nextTag step before this
-      // call.
-      DescriptorFinisher.finish(DescriptorBuilder.withProperty(Protobuf.class, nextBuilder.build()));
+      // Each step builds and attaches the current builder, then replaces it with the builder for
+      // the next tag.
+      for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+         builder = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(Protobuf.class, builder.build()), 2);
+         builder.tag = tag;
+      }
+      // The builder for the last tag is attached and handed to the finisher instead of starting
+      // another step.
+      DescriptorFinisher.finish(DescriptorBuilder.withProperty(Protobuf.class, builder.build()));
    }
 }
